The tests for the pest-report rule, the soil points and the barcode binding repeat the same steps for every view model call: start it, wait with a condition written for that one place, then read the live data again. The conditions differ without need. Some contain the outcome being tested, so a wrong outcome shows up as a wait that never ends instead of a failed comparison. The call for the second task's point is not waited for at all. Each call should be waited for in the same way, every present check should stay, and wrong outcomes should fail as plain assertions.

Every call in these tests goes through a view model that delivers its answer in live data, so each one takes three steps: make the call, wait on `AppRule.waitFor`, and fetch the value again through the same long getter chain. The create, query, delete, bind and report-rule calls all spell this out by hand. The sequence is mechanical, yet it takes up most of the soil point test and hides the story it tells: add two points, list them, delete one, list again.

The repetition is not even uniform. A first call on some live data waits for a value that is not null. A later call cannot do that, because the earlier value is still there, so each later wait invents its own sign that something new has arrived. The second create waits until `data` is no longer `first`, the second query waits until the list has one entry, and the second bind waits until the status is `Status.ERROR`.

Two of those signs are really the expected outcome. Take the second query. The first listing holds two points, and the wait asks for `data.size() == 1`. If deletion reported success but left both points in place, the list would stay at 2, the condition would never hold, and the test would stop inside the wait, probably on a time limit. It would say nothing about a list of the wrong size. I would rather have the new answer arrive and then compare 1 with 2.

The barcode case has the same shape. "BAG-0001" is bound to "T1", then offered to "T2". Today the code waits for `Status.ERROR` and then checks the message. If the second binding were wrongly accepted, the status would be `SUCCESS` and the wait would go on regardless. With the wait separated from the judgement, the result comes back with `SUCCESS`, and an assertion on the status reports expected `ERROR` against actual `SUCCESS`, which points straight at the broken rule.

What all the waits have in common is that the call puts a new result object into its live data. So one private method can carry the whole pattern: remember the current value, run the call, wait until the value is a different object, and return it. For a first call the remembered value is null, and the condition comes down to the present non-null check. For a later call it is the previous result, and the condition means that the next answer is in.

I should check that identity is a fair replacement for the later conditions. A result whose `data` is no longer `first`, whose list has gone from two entries to one, or whose status has gone from success to error is a different result, unless the view model rewrites one object in place, which is unlikely but worth confirming. A null in between is not a new worry, since the present later waits dereference the value directly and would already fail on one. The same goes for an intermediate loading result: the first waits accept any non-null value today.

The obvious alternative is a helper that takes a condition, so that each place keeps its own. That would shorten the code, but it would keep the real weakness, because the size and the status would still sit inside the waits. Another option is a fresh `SoilTestViewModel` for every call, so that a non-null check always suffices. That changes what the tests exercise: at present one model serves several calls in a row, as a screen probably does, and I want to keep that.

For the parameter I take a `Supplier` of the current value and not the live data type itself. A bound reference to `getValue` fits it, the result type follows from the reference, and the helper needs only one import from the standard library. The call itself is a `Runnable`. The expression before the method reference is evaluated once, so the helper holds on to one live data object during the wait. That is safe as long as the getter returns the same object each time, which the present code relies on as well.

On top of that, the soil calls deserve small methods of their own. The present `point` and `barcode` only fill a map, and in these tests such a map goes to `createSoilPoint` or `bindQRcode` and nowhere else. Letting those methods also make the call removes a layer and hides the `false` argument that every call passes. Creating gives back the `SoilPoint`, querying gives back the list, and binding gives back the whole result, because the rejected case needs both its status and its message. The map keys and values stay as they are.

One difference in behaviour is welcome. The point for "T2" is created today without any wait, and the query for "T1" starts immediately afterwards. That point is there to show that the listing keeps to its own task, but if its request were still under way when the list was read, the check would prove less than it appears to. Once creation always waits, the "T2" answer has arrived before "T1" is listed, so a count of 2 says that the foreign point has been left out.

No check may get lost on the way. The one-entry condition becomes an assertion on the size of the remaining list, followed by the comparison with `first.getId()`. The error condition becomes an assertion on the status, followed by the same message comparison. The deletion still has to report success, and the first listing still has to hold two points with `second` ahead of `first`. The final look at `taskBarCodes` for "T2" is left alone.

The report-rule test makes only one call, so it gains the least, but leaving it with its own wait would keep two styles side by side. It declares its result as `ApiResult<ReportRule>`, which the generic return type satisfies directly. For deletion and binding I declare `ApiResult<?>`, since the tests never look at the payload there; I take it that those live data carry the same result class, given that they expose the same status and message. These tests are themselves the proof of the change: they should pass as before, and turning the expected 1 into a 2 should now fail at the assertion and not in the wait.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * The rules jobs 157 and 162 rest on, through the view models their screens use (the screens need
@@ -54,9 +55,8 @@
         rule.locateMode = "1";
 
         PestMapViewModel model = new PestMapViewModel();
-        model.getReportRule();
-        AppRule.waitFor(() -> model.getMReportRuleLiveData().getValue() != null);
-        ApiResult<ReportRule> result = model.getMReportRuleLiveData().getValue();
+        ApiResult<ReportRule> result = resultOf(model.getMReportRuleLiveData()::getValue,
+                () -> model.getReportRule());
         assertEquals(Status.SUCCESS, result.status);
         assertEquals(Arrays.asList("2"), result.data.getResource());
         assertEquals("1", result.data.getLocateMode());
@@ -65,57 +65,70 @@
     @Test
     public void soilPointsOfATaskAreAddedListedNewestFirstAndDeleted() {
         SoilTestViewModel model = new SoilTestViewModel();
-        model.createSoilPoint(point("T1", "116.370937", "39.85539"), false);
-        AppRule.waitFor(() -> model.getCreateResultLiveData().getValue() != null);
-        SoilPoint first = model.getCreateResultLiveData().getValue().data;
-        model.createSoilPoint(point("T1", "116.371", "39.856"), false);
-        AppRule.waitFor(() -> model.getCreateResultLiveData().getValue().data != first);
-        SoilPoint second = model.getCreateResultLiveData().getValue().data;
-        model.createSoilPoint(point("T2", "117.0", "40.0"), false);
+        SoilPoint first = createPoint(model, "T1", "116.370937", "39.85539");
+        SoilPoint second = createPoint(model, "T1", "116.371", "39.856");
+        createPoint(model, "T2", "117.0", "40.0");
 
-        model.querySoilPoint("T1", false);
-        AppRule.waitFor(() -> model.getQueryResultLiveData().getValue() != null);
-        List<SoilPoint> listed = model.getQueryResultLiveData().getValue().data;
+        List<SoilPoint> listed = pointsOf(model, "T1");
         assertEquals(2, listed.size());
         assertEquals(second.getId(), listed.get(0).getId());
         assertEquals(first.getId(), listed.get(1).getId());
         assertEquals(Double.valueOf(39.85539), listed.get(1).getLatitude());
 
-        model.deleteSoilPoint(second.getId(), false);
-        AppRule.waitFor(() -> model.getDeleteResultLiveData().getValue() != null);
-        assertEquals(Status.SUCCESS, model.getDeleteResultLiveData().getValue().status);
-        model.querySoilPoint("T1", false);
-        AppRule.waitFor(() -> model.getQueryResultLiveData().getValue().data.size() == 1);
-        assertEquals(first.getId(), model.getQueryResultLiveData().getValue().data.get(0).getId());
+        ApiResult<?> deleted = resultOf(model.getDeleteResultLiveData()::getValue,
+                () -> model.deleteSoilPoint(second.getId(), false));
+        assertEquals(Status.SUCCESS, deleted.status);
+        List<SoilPoint> remaining = pointsOf(model, "T1");
+        assertEquals(1, remaining.size());
+        assertEquals(first.getId(), remaining.get(0).getId());
     }
 
     @Test
     public void aBarcodeBindsToOneSamplingTaskOnly() {
         SoilTestViewModel model = new SoilTestViewModel();
-        model.bindQRcode(barcode("T1", "BAG-0001"), false);
-        AppRule.waitFor(() -> model.getBindQRLiveData().getValue() != null);
-        assertEquals(Status.SUCCESS, model.getBindQRLiveData().getValue().status);
+        assertEquals(Status.SUCCESS, bind(model, "T1", "BAG-0001").status);
 
-        model.bindQRcode(barcode("T2", "BAG-0001"), false);
-        AppRule.waitFor(() -> model.getBindQRLiveData().getValue().status == Status.ERROR);
-        assertEquals("该条码已绑定其他取土任务", model.getBindQRLiveData().getValue().message);
+        ApiResult<?> rejected = bind(model, "T2", "BAG-0001");
+        assertEquals(Status.ERROR, rejected.status);
+        assertEquals("该条码已绑定其他取土任务", rejected.message);
         assertTrue(!app.backend.data().tools.taskBarCodes.containsKey("T2"));
     }
 
-    private static HashMap<String, String> point(String task, String lng, String lat) {
+    /**
+     * Runs one call of a view model and returns the result it puts in its live data. Waits only
+     * for a new result, whatever it says: judging it is left to the assertions of the test.
+     */
+    private static <R> R resultOf(Supplier<R> liveValue, Runnable call) {
+        R before = liveValue.get();
+        call.run();
+        AppRule.waitFor(() -> liveValue.get() != before);
+        return liveValue.get();
+    }
+
+    /** Adds a sample point to a sampling task and returns the point of the result. */
+    private static SoilPoint createPoint(SoilTestViewModel model, String task, String lng, String lat) {
         HashMap<String, String> map = new HashMap<>();
         map.put("soilSamplingId", task);
         map.put("soilAddress", "试验田");
         map.put("longitude", lng);
         map.put("latitude", lat);
         map.put("mobile", "13900000009");
-        return map;
+        return resultOf(model.getCreateResultLiveData()::getValue,
+                () -> model.createSoilPoint(map, false)).data;
     }
 
-    private static HashMap<String, String> barcode(String task, String code) {
+    /** The sample points of a sampling task, in the order they are listed. */
+    private static List<SoilPoint> pointsOf(SoilTestViewModel model, String task) {
+        return resultOf(model.getQueryResultLiveData()::getValue,
+                () -> model.querySoilPoint(task, false)).data;
+    }
+
+    /** Binds a barcode to a sampling task and returns the result, accepted or not. */
+    private static ApiResult<?> bind(SoilTestViewModel model, String task, String code) {
         HashMap<String, String> map = new HashMap<>();
         map.put("id", task);
         map.put("checkBarCode", code);
-        return map;
+        return resultOf(model.getBindQRLiveData()::getValue,
+                () -> model.bindQRcode(map, false));
     }
 }
